When the history holds no "live" entry, the auto-selection should leave the channel unselected. Today it still searches the recent programmes, comparing their ids against null, so a recent programme without an id can end up selected even though no live channel was ever found.

The method first looks for a history entry whose kind is "live", and then looks through `repository.getRecent()` for the Programme whose id matches that entry. When no live entry exists, `historyEntry` is null. The second loop runs anyway, and its comparison receives `historyEntry != null ? historyEntry.channelId : null`, so every Programme id is compared against null. The comment further down says that with no live entry nothing is selected. That only holds if no recent Programme has a null id. The `h3.j_2.a` comparison is probably a null-tolerant equality check, so two nulls would count as equal. Take a history with only a "replay" entry and a recent list of a programme with id null followed by one with id "c1". The present code probably picks the first programme and passes it to `ChannelScreens.selectChannel`. It should pick nothing.

I want the second search to run only when a live entry was found. The ternary inside the comparison suggests keeping the null case and making the comparison reject it, but that hides the intent in a condition that runs once per programme. Guarding the whole loop with `historyEntry != null` says directly that there is nothing to look for. It also lets the comparison use `historyEntry.channelId` without the ternary.

`match` is still cleared before the guarded block, so when the block is skipped, `programme` is null and `selectChannel` is not called. When a live entry exists, behaviour is unchanged. A live entry with channelId "c1" still selects the first recent Programme with id "c1". One case is deliberately kept: a live entry whose channelId is itself null still compares against Programme ids as before. That is a data question and not the missing-entry case. The header comment describing the two searches also needs a sentence saying that without a live entry the recent list is not searched.

A test should cover three cases. First, a null `selectedChannel`, a history with no "live" entry, and a recent list containing a Programme with a null id: the value must stay null. Second, a matching live entry: the right Programme is still selected. Third, an existing selection: it is still left untouched.

@@ -2,7 +2,8 @@
  * Selects a channel automatically once. When selectedChannel holds null, n takes the first history
  * entry, in iteration order, whose kind matches "live". It then takes the first recent Programme
  * whose id matches that entry's channelId and passes it with repository to
- * ChannelScreens.selectChannel. h gets a fresh copy through i and runs n on that copy.
+ * ChannelScreens.selectChannel. Without a live entry, recent is not searched and nothing is
+ * selected. h gets a fresh copy through i and runs n on that copy.
  */
 package app.sports;
 
@@ -56,16 +57,20 @@
             // this line, a failed search would leave the HistoryEntry in match, and the cast to
             // Programme would fail.
             match = null;
-            Iterator it2 = repository.getRecent().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (h3.j_2.a(((Programme) next2).id, historyEntry != null ? historyEntry.channelId : null)) {
-                        match = next2;
+            // Without a live entry there is no channel to look for. Searching anyway would compare
+            // every Programme id against null and could select a programme that has no id.
+            if (historyEntry != null) {
+                Iterator it2 = repository.getRecent().iterator();
+                while (true) {
+                    if (it2.hasNext()) {
+                        Object next2 = it2.next();
+                        if (h3.j_2.a(((Programme) next2).id, historyEntry.channelId)) {
+                            match = next2;
+                            break;
+                        }
+                    } else {
                         break;
                     }
-                } else {
-                    break;
                 }
             }
             Programme programme = (Programme) match;
